This click listener is shared by the click-test duration popup and the script list popup, and callers build it from a raw int mode and two untyped Objects. Nothing stops a caller from pairing a mode with the wrong dialog or arguments. Such a mistake compiles and only fails with a cast error when the user taps. Inside the handler, the locals are named as if both modes held a script and an adapter, which makes the duration branch misleading to read. I want each popup to have a typed, self-describing way to get its listener, with named modes. Existing construction must keep working exactly as it does now.

Today the class keeps a CenterPopupView, two Object fields and an int mode. onClick copies firstArg into a local called script and secondArg into one called adapter. It then switches on mode. For case 0 it casts those same locals to NumberPicker, so minPick comes from a variable named script. The default branch casts them to EClickScript and BaseQuickAdapter under the names script2 and adapter2. The only place the pairing of dialog, arguments and mode is checked is these casts, and they run when the user taps, not when the listener is built.

So the weakness is in how the listener is put together, not in what it does. A caller that writes new ClickDispatchListener(durationDialog, minPicker, secPicker, 1) compiles. On tap it falls into the default branch and fails casting the popup to ScriptListStartDialog. A caller that passes a script and adapter with mode 0 fails casting to DurationPickerDialog. Under the new lines, the same intent goes through forDuration(dialog, minPick, secPick) or forScript(dialog, script, adapter). Their parameter types only accept the right dialog and arguments, and each supplies its own mode, so both mistakes become compile errors.

I am adding two named constants, MODE_DURATION = 0 and MODE_SCRIPT = 1, and using MODE_DURATION as the case label. Because it is a static final int, it is a compile-time constant and is valid in the switch. I am deliberately keeping the default branch as it is instead of turning it into case MODE_SCRIPT with a throwing default. Today every mode other than 0 runs the script path, and callers that go through the public constructor with 1 or any other non-zero value must keep getting that. The javadoc on MODE_SCRIPT says so explicitly.

I also looked at two heavier options. One is replacing the int with an enum. The other is splitting the class into two listeners. Both would change the public mode field or the type callers construct, and the task is to keep the existing constructor and fields working unchanged. The factories sit on top of the four-argument constructor, so popupView, firstArg, secondArg and mode still hold exactly what they hold today. The factories pass the dialogs where a CenterPopupView is expected. That is only valid if DurationPickerDialog and ScriptListStartDialog extend CenterPopupView. The existing casts from popupView strongly suggest they do, but that still has to be checked when building.

Inside onClick I drop the two misnamed Object locals and cast this.firstArg and this.secondArg directly where each branch needs them. In the default branch the casts now bind to script and adapter, the names the runScript call already reads naturally with. The duration logic is untouched. The zero check still rejects exactly 0 minutes and 0 seconds, the same formatted text still goes to cps_test_settings_time and to the chronometer, and dismiss still happens last. The script branch still dismisses before calling MenuFragment.runScript with 0 and false. The header comment said the arguments are cast per mode but did not mention the new way to build the listener, so I extend it with one sentence about the factories.

Some examples of behaviour. forDuration with pickers at 0 and 30 yields a listener with mode 0. On tap it passes the check, because the seconds are not zero, stores the text, sets the chronometer and dismisses. With both pickers at 0 it returns without storing or dismissing, exactly as before. forScript yields mode 1, and on tap it dismisses the list dialog and runs the script. A legacy listener built with mode 7 through the constructor still takes the script path.

A test should pin that forDuration reports mode 0 and forScript reports mode 1. It should check that firstArg and secondArg are the exact objects passed in, and that popupView is the dialog. On the behaviour side, it should check that a 0:00 duration leaves the setting unwritten and the dialog open, while 1:00 writes it and dismisses. It should also check that a constructor-built listener with an arbitrary non-zero mode still reaches runScript.

@@ -2,7 +2,8 @@
  * Click handler for two center popups, chosen by mode. Mode 0 confirms a minutes and seconds
  * duration for the click test. Any other mode closes the script list dialog and runs the chosen
  * script. firstArg and secondArg are untyped and are cast per mode: two NumberPickers for mode 0,
- * and otherwise a script plus its list adapter.
+ * and otherwise a script plus its list adapter. The typed factories forDuration and forScript
+ * build a listener with matching arguments, so callers need not pair a mode with raw Objects.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -16,6 +17,11 @@
 import app.settings.SettingsStore;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Mode that confirms the click test duration from two NumberPickers. */
+    public static final int MODE_DURATION = 0;
+    /** Mode that runs a script chosen from the list dialog; any mode other than 0 behaves so. */
+    public static final int MODE_SCRIPT = 1;
+
     public final CenterPopupView popupView;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,13 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        Object script = this.firstArg;
-        Object adapter = this.secondArg;
         switch (this.mode) {
-            case 0: {
+            case MODE_DURATION: {
                 DurationPickerDialog dialog = (DurationPickerDialog) this.popupView;
-                NumberPicker minPick = (NumberPicker) script;
-                NumberPicker secPick = (NumberPicker) adapter;
+                NumberPicker minPick = (NumberPicker) this.firstArg;
+                NumberPicker secPick = (NumberPicker) this.secondArg;
                 // A duration of 0 minutes and 0 seconds is rejected, so the dialog stays open and
                 // nothing is stored. Values such as 0:30 or 1:00 pass.
                 if (!(minPick.getValue() == 0) || !(secPick.getValue() == 0)) {
@@ -47,10 +51,10 @@
             }
             default: {
                 ScriptListStartDialog dialog = (ScriptListStartDialog) this.popupView;
-                EClickScript script2 = (EClickScript) script;
-                BaseQuickAdapter adapter2 = (BaseQuickAdapter) adapter;
+                EClickScript script = (EClickScript) this.firstArg;
+                BaseQuickAdapter adapter = (BaseQuickAdapter) this.secondArg;
                 dialog.dismiss();
-                MenuFragment.runScript(dialog.owner.fragment, 0, false, script2, adapter2);
+                MenuFragment.runScript(dialog.owner.fragment, 0, false, script, adapter);
                 break;
             }
         }
@@ -62,4 +66,16 @@
         this.secondArg = secondArg;
         this.mode = mode;
     }
+
+    /** Listener for the click test duration dialog, confirming the minutes and seconds pickers. */
+    public static ClickDispatchListener forDuration(DurationPickerDialog dialog, NumberPicker minPick,
+            NumberPicker secPick) {
+        return new ClickDispatchListener(dialog, minPick, secPick, MODE_DURATION);
+    }
+
+    /** Listener that closes the script list dialog and runs the given script with its adapter. */
+    public static ClickDispatchListener forScript(ScriptListStartDialog dialog, EClickScript script,
+            BaseQuickAdapter adapter) {
+        return new ClickDispatchListener(dialog, script, adapter, MODE_SCRIPT);
+    }
 }
